The device-side notification check gives wrong answers on current Android. It reads the notification state through members that are not in the public SDK. When that lookup fails, it reports notifications as off. Users with notifications on are then prompted up to the maximum count, and the deferred app-side update after "both disabled" never goes out. It also misses the Oreo case where every notification channel is switched off while the app switch stays on. The check should use the supported platform answer where one exists, treat an unknown state as enabled, and send the "go to settings" button to the app's own notification screen where the device has one.

Today `isNotificationEnabled` returns true below KitKat. On every other version it reflects into `AppOpsManager`: it looks up `checkOpNoThrow` with int arguments and the `OP_POST_NOTIFICATION` field by name, and compares the result with `MODE_ALLOWED`. Any of the five caught reflection exceptions falls through to a final `return false`, and the comment there says plainly that the prompt may then appear. So the answer on every supported version depends on members outside the public SDK. Newer platform releases restrict reflective access to such members, so on those devices the lookup can probably throw `NoSuchMethodException` or `NoSuchFieldException`. The method then says notifications are disabled whatever the real switch says.

Two things depend on that answer. In `showEnableNotificationAlert` it becomes `isDeviceCheckFail`. A wrong false therefore shows the "turn on notifications in device settings" dialog to users whose notifications work. It records the time and bumps the count each time, so it keeps going until the configured maximum is reached. The second dependency is worse. When both checks fail, `IsAllDisable` is set and the app-side settings are left for `onActivityResume`, which sends them only after `isNotificationEnabled` returns true. If that method can never return true on the device, the member's app-side intervals are never updated, and every resume repeats the reflection for nothing.

Take an Android 10 device with notifications on, where the reflective lookup probably throws. Under the present lines the method returns false, `isDeviceCheckFail` is true, and the device dialog appears once the interval has passed, up to five times with the defaults. After this change that device takes the Nougat branch. `NotificationManager.areNotificationsEnabled()` returns true, none of the app's channels is at `IMPORTANCE_NONE`, and the method returns true, so no device prompt is shown.

The fix is to ask the platform through its public API wherever that API exists. `NotificationManager.areNotificationsEnabled()` has been public since Nougat and reads the same app-level block the AppOps check was approximating. So from `Build.VERSION_CODES.N` up I return its answer and never touch the reflection. The reflective path stays only for KitKat to Marshmallow. I keep the existing KitKat guard and its comment unchanged.

I could instead keep the reflection everywhere and only flip its failure result. That would hide the symptom, but the answer would still be a guess on exactly the devices where the guess matters most. The public call gives the real state, which `onActivityResume` needs in order to send the deferred update at the right moment.

Oreo adds a second way to be silenced. Each notification channel can be switched to "off" on its own while the app-level switch stays on. If every channel the app has created is at `IMPORTANCE_NONE`, nothing is delivered, yet `areNotificationsEnabled()` still says true. I am adding a small private helper for this. Below Oreo it returns false. If the app has created no channels, it also returns false, so the app-level answer decides alone, which is right before the first channel exists. Otherwise it returns true only when every channel is at `IMPORTANCE_NONE`. One channel still on is enough to count as enabled. I deliberately do not treat any single blocked channel as "disabled": the user may have turned off one category on purpose, and nagging them about it would be wrong.

A second example: an Oreo device with the app switch on and its only channel set to none. Under the present lines the AppOps mode probably reads as allowed, so no prompt appears although nothing arrives. After the change the channel check reports all blocked, `isNotificationEnabled` returns false, and the device dialog is offered.

That leads to the destination. `pushToDeviceNotificationSetting` currently opens the app details screen, and the user must then find the notifications entry. If the user's problem is blocked channels, that screen does not show them directly. From Oreo, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's own notification page, channels included. I send it with the same three flags the existing branch uses, so the back stack and recents behave as before. I do not check it with `resolveActivity` first, because package visibility rules on later versions could make a present settings screen look absent. Instead I try to start it, catch `ActivityNotFoundException` (logging it the way the file already does), and fall through to the unchanged app details branch. A device that lacks the screen still lands somewhere useful. The class comment mentions "the system app details screen", so I am rewording it to match.

For the reflective path that remains, I am changing the fallback from `false` to `true`. When the state cannot be read, a prompt telling the user to switch on something that may already be on is the worse outcome. Reporting true also cannot wrongly trigger the deferred update. `IsAllDisable` is only set after a device check has returned false, or when the deferred send fails, so an unreadable state never sets it in the first place. I am rewriting the comment above that return, which currently states the opposite consequence.

The changes need new imports: `NotificationManager` and `NotificationChannel` from `android.app`, `ActivityNotFoundException` from `android.content`, and `java.util.List` for the channel list. `Build.VERSION_CODES.N` and `O` are available because the project already builds against androidx, which needs a recent compile SDK. Every new platform call sits behind its version check. If `getSystemService` hands back no `NotificationManager`, I return true, consistent with the unknown-state rule.

Callers keep their signatures and behaviour. `showEnableNotificationAlert` from the demo screen, `onActivityResume` from the application class, and `clearSharedPreferences` from the global setup do not change. `ShowNotificationAlert(false, true)` and `pushToAppNotificationSetting` in the settings screen test go through untouched code. The rate limit, the stored preference keys and the server request in `UpdateAppNotificationSetting` are not touched either.

Tests should pin down four things. On an N-level environment, `isNotificationEnabled` should follow the notification manager's switch in both directions. On an O-level environment, one channel at `IMPORTANCE_NONE` plus one at default should give true, and all channels at none should give false. On O, `pushToDeviceNotificationSetting` should start the `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying the package extra. When that activity cannot be found, the same call should start `ACTION_APPLICATION_DETAILS_SETTINGS` instead.

@@ -2,7 +2,8 @@
  * Checks whether notifications are enabled on the device and in the member's app settings, and
  * prompts the user to turn them on. showEnableNotificationAlert runs both checks, rate-limited by
  * a last-shown time and a shown count kept in the "2Date" preferences, and ShowNotificationAlert
- * shows a dialog that leads to either the system app details screen or SettingActivity. Two static
+ * shows a dialog that leads to either the system notification settings for the app (the app
+ * details screen before Oreo or when that screen is missing) or SettingActivity. Two static
  * flags carry state between calls: IsAlertShown blocks a second dialog until a button is pressed,
  * and IsAllDisable makes onActivityResume send the app-side settings once device notifications
  * come back on. clearSharedPreferences resets the rate limit.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.List;
 
 public class NotificationsUtils {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -75,6 +80,21 @@
     }
 
     public static void pushToDeviceNotificationSetting(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Oreo the app's own notification screen, channels included, can be opened
+            // directly. A device without that screen falls back to the app details below.
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
@@ -100,6 +120,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
+        // From Nougat the public NotificationManager call gives the app-level switch directly,
+        // so the reflection below is only used on KitKat to Marshmallow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            return !areAllChannelsBlocked(manager);
+        }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -131,9 +163,28 @@
             e.printStackTrace();
         }
 
-        // Any caught reflection failure falls through here, so the device check then reports
-        // notifications as disabled and the prompt may appear.
-        return false;
+        // Any caught reflection failure falls through here. The state is then unknown, so it is
+        // reported as enabled: no prompt asks the user to switch on what may already be on.
+        return true;
+    }
+
+    private static boolean areAllChannelsBlocked(NotificationManager manager) {
+        // Before Oreo there are no channels. From Oreo each channel can be switched off on its own
+        // while the app-level switch stays on; with every channel off nothing is delivered. With
+        // no channels created yet, the app-level switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
